Leaving the home screen is inconsistent and can crash. With the side drawer open, the back key skips closing the drawer and goes straight to the exit dialog. The drawer's Exit item shows a different, plain yes/no confirmation that cannot be dismissed any other way. Every outgoing link (rate, privacy, refund, disclaimer, and both links in the exit dialog) crashes the screen if no installed app can open it. Back should close an open drawer first. Both ways out should show the same exit dialog. A link that cannot be opened should show a short message instead of crashing.

The home screen has two ways to leave and several ways to send the user to an outside page, and they do not agree. Pressing back always builds the custom exit dialog from `exit_dialog`, which is cancelable and has three buttons that each end in `finish()`. The drawer's exit item builds a separate `AlertDialog` with "Are you sure you want to exit?". That dialog is not cancelable, and only Yes closes the activity. A user sees a different confirmation depending on whether they used the back key or the menu, and that is hard to justify on one screen.

The back key also ignores the drawer. `onBackPressed` is overridden without calling super, so the platform's normal handling never runs. The override opens the exit dialog even when the drawer is showing. Normally the first back press closes an open drawer. Here it pops a dialog over the drawer, and because "Later" also calls `finish()`, the user can end up leaving the app when they only meant to close the menu.

The outgoing links are the third weakness. The rate, policy, refund and disclaimer items each build an `ACTION_VIEW` intent and pass it straight to `startActivity`. The "ads" and "txt_rate" buttons in the exit dialog do the same. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example on a device with no browser or with the browser disabled. Nothing catches it, so the activity goes down. In the exit dialog the throw also happens before `dismiss()` and `finish()`, so the flow the comment describes, leaving and opening the link together, never completes.

All three problems sit in the same area of the code: how the screen hands the user off elsewhere or closes itself. I want to rework that area as one piece rather than patching each call site separately.

For links, I'll add one small private helper that starts an intent inside a try and catches `ActivityNotFoundException`. When the intent fails, it shows a short toast and returns normally. On top of it sits a second helper that takes a URL string and builds the `ACTION_VIEW` intent. Each link branch in the drawer then becomes a single call. This removes four near-identical three-line blocks, and the temporary `Uri` and `Intent` locals go with them. The rate item still builds its store page from `getPackageName()`, so the comment on that branch stays true. The share branch goes through the same starting helper with its chooser intent. A chooser almost always resolves, but routing it the same way keeps every outgoing start on the screen consistent at no cost.

I considered checking `resolveActivity` before starting instead of catching the exception. On newer platform versions package visibility rules can make that check report nothing even when a browser exists, unless queries are declared in the manifest. That would wrongly hide working links. Catching the exception has no such false negative, so I'm choosing it.

For the exit flow, I'll move the body of `onBackPressed` into a private method that builds and shows the exit dialog. Its layout, its cancelable and outside-touch settings, its transparent background and its "Later" button stay unchanged. `onBackPressed` then looks up `R.id.drawer_layout`, the same id `onCreate` uses. If `isDrawerOpen(GravityCompat.START)` is true, it closes the drawer and returns. Otherwise it shows the dialog. The drawer's exit branch calls the same method, so the `AlertDialog` with Yes and No goes away. `AlertDialog` is still used by the contact item, so its import stays.

There is an alternative: keep the `AlertDialog` for the menu and only copy its message into the back path. I'm rejecting it because the custom dialog carries the two store buttons the back path already offers. Dropping them from one path, or duplicating them in a second builder, would just move the inconsistency somewhere else.

In the exit dialog, the two link buttons now call the URL helper before `dismiss()` and `finish()`. If the link cannot be opened, the toast is shown and the activity still closes. That keeps the promise in the comment that every one of the three buttons ends in `finish()`. A toast is not tied to the activity window, so it still appears after `finish()`.

Here is one example. A user opens the drawer and taps the privacy item on a device with no app for web pages. Today the drawer closes, then `startActivity(policy)` throws and the screen crashes. After the change the drawer closes the same way and the toast "No app found to open this link" appears. The user stays on the home screen with the balance header still observing `USER`.

A second example. With the drawer open, the user presses back. Today the exit dialog appears on top of the open drawer, and tapping "Later" finishes the activity. After the change the first press only closes the drawer and no dialog appears. A second press, with the drawer closed, shows the exit dialog exactly as before.

There are edge cases to think through. The drawer's exit branch runs right after `closeDrawer`, so the drawer is already animating shut when the dialog appears. That matches what every other item does, and the existing comment about closing the drawer first still holds. The menu's exit now becomes cancelable: touching outside or pressing back dismisses it and keeps the screen open. That is a deliberate, visible difference from the old non-cancelable dialog, and the task names it. The check-in dialog, the balance observer, the game buttons and the update box are untouched. They only start activities inside the app, which always resolve.

Several comments need mending. The file header says back presses are replaced by an exit dialog. It should now say that back closes an open drawer first, that the drawer's exit item opens the same dialog, and that links which no app can open produce a message. The Javadoc on `onBackPressed` needs the same update. The comment on the old Yes/No builder disappears together with it. I also need to add the `android.content.ActivityNotFoundException` import, which is the only new dependency. `Uri` stays in use inside the helper.

Callers elsewhere only touch `USER`, and nothing about that field changes. The home test calls `home.onBackPressed()` on a freshly started screen. There the drawer is closed, so the call still shows the exit dialog and the test keeps getting what it gets today.

A test should pin down four things. First, a back press with the drawer open leaves the activity running, closes the drawer and shows no dialog. Second, a back press with the drawer closed shows the same dialog the menu's exit item shows. Third, tapping "Later" in that dialog still finishes the activity. Fourth, a link item on a device with no handler for web intents does not crash the activity but shows the toast.

@@ -5,11 +5,14 @@
  * refreshes whenever a new User is posted while this activity is started. The check-in path
  * updates USER before calling Method.updateUser, because updateUser reads the refer and check-in
  * fields from USER. Back presses are replaced by an exit dialog whose every button closes the
- * activity.
+ * activity. Back closes an open drawer first; otherwise it opens the exit dialog, and the
+ * drawer's exit item opens the very same dialog. Any outside link that no installed app can open
+ * shows a short message instead of crashing the screen.
  */
 package com.jalderix.bucksbuddy;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -150,26 +153,18 @@
             drawer.closeDrawer(GravityCompat.START);
             if (id == R.id.rate) {
                 // Builds the store page from the running package name rather than a fixed id.
-                Uri ruri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                Intent rate = new Intent(Intent.ACTION_VIEW, ruri);
-                startActivity(rate);
+                openLink("https://play.google.com/store/apps/details?id=" + getPackageName());
             } else if (id == R.id.contact) {
                 new AlertDialog.Builder(this)
                         .setMessage(getString(R.string.cnt))
                         .setPositiveButton("OK", (d, i) -> d.dismiss())
                         .create().show();
             } else if (id == R.id.policy) {
-                Uri puri = Uri.parse("https://app-site.example/privacy.html");
-                Intent policy = new Intent(Intent.ACTION_VIEW).setData(puri);
-                startActivity(policy);
+                openLink("https://app-site.example/privacy.html");
             } else if (id == R.id.refund) {
-                Uri ruri = Uri.parse("https://app-site.example/refund.html");
-                Intent refund = new Intent(Intent.ACTION_VIEW).setData(ruri);
-                startActivity(refund);
+                openLink("https://app-site.example/refund.html");
             } else if (id == R.id.disclaimer) {
-                Uri duri = Uri.parse("https://app-site.example/disclaimer.html");
-                Intent disclaimer = new Intent(Intent.ACTION_VIEW).setData(duri);
-                startActivity(disclaimer);
+                openLink("https://app-site.example/disclaimer.html");
             } else if (id == R.id.share) {
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
@@ -177,28 +172,34 @@
                 // The share text is the sharetxt string followed directly by Constant.LINK, so any
                 // separating space has to be part of the string resource.
                 i.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharetxt) + Constant.LINK);
-                startActivity(Intent.createChooser(i, "Share By"));
+                startSafely(Intent.createChooser(i, "Share By"));
             } else if (id == R.id.exit) {
-                // Not cancelable, so only Yes or No dismisses it; Yes also closes the activity.
-                new AlertDialog.Builder(this)
-                        .setMessage("Are you sure you want to exit?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", (dialog, i) -> {
-                            dialog.dismiss();
-                            finish();
-                        }).setNegativeButton("No", (d, i) -> d.dismiss())
-                        .show();
+                // The same dialog the back key shows, so both ways out look and behave alike.
+                showExitDialog();
             }
             return true;
         });
     }
 
     /**
-     * Replaces the default back behaviour: the back key itself no longer closes the activity, the
-     * button chosen in the exit dialog does.
+     * Replaces the default back behaviour: an open drawer is closed first and nothing else
+     * happens; with the drawer shut the exit dialog opens. The back key itself never closes the
+     * activity, the button chosen in the exit dialog does.
      */
     @Override
     public void onBackPressed() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * The one exit dialog of this screen, opened by the back key and by the drawer's exit item.
+     */
+    private void showExitDialog() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.exit_dialog);
         dialog.setCancelable(true);
@@ -207,16 +208,15 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Each of the three buttons ends in finish(); the first two open a store page first, so
-        // leaving and opening the link happen together.
+        // leaving and opening the link happen together. A link no app can open only shows a
+        // message, and the activity still closes.
         dialog.findViewById(R.id.ads).setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.quotes")));
+            openLink("https://play.google.com/store/apps/details?id=com.example.quotes");
             dialog.dismiss();
             finish();
         });
         dialog.findViewById(R.id.txt_rate).setOnClickListener(view -> {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")));
+            openLink("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
             dialog.dismiss();
             finish();
         });
@@ -227,4 +227,25 @@
 
         dialog.show();
     }
+
+    /**
+     * Opens an outside page in whichever installed app handles it; see startSafely for what
+     * happens when none does.
+     */
+    private void openLink(String url) {
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts an activity for an intent that may have no handler on this device. Instead of
+     * letting ActivityNotFoundException end the screen, a short message is shown and the caller
+     * carries on as if the start had happened.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
